Coupon info for a paid order can only be asked for one index at a time. queryCouponInfo makes a single request and hands back a nullable result, so a screen that wants to go on to the next index after a null has to write its own loop, its own pause and its own way to stop. Please let callers ask for a series of indices in one call and get the first available result, along with the index it came from. The pause between requests should be adjustable, and callers must be able to stop early. Existing single queries must behave as they do today.

queryCouponInfo forwards orderId and index to api.queryCouponInfo and returns a PaymentCouponResult? straight away. Its comment points out that callers get no LiveData to observe. A null is therefore the only signal that an index gave nothing, and the model offers no way to carry on from there. Any caller that wants to try index 1 after index 0 has to build the loop itself, including the delay and the stop condition.

That loop belongs in the model, because it depends only on the two arguments of this request and on its nullable return type. I add queryFirstCouponInfo, which takes the orderId and an Iterable<Int> of indices. It calls queryCouponInfo for each index in order and returns at the first non-null result. I let the caller supply the indices instead of a maximum count, because nothing in this code says whether numbering starts at 0 or 1, and the model should not guess. A range such as 0..4 or an explicit list both fit the parameter.

The return type is IndexedValue<PaymentCouponResult>?, from the Kotlin standard library. Returning only the PaymentCouponResult would lose the index that produced it, and a caller who wants to resume or repeat that query would need it. IndexedValue carries exactly these two values, so no new type is required. I considered giving queryCouponInfo extra parameters instead, but its return type would then no longer suit both uses. A separate method leaves the single query exactly as it is.

Take the indices 0..2, where index 0 gives null and index 1 gives a result. Today queryCouponInfo(orderId, 0) returns null and the work ends there unless the caller issues the next request. With the new method, index 0 is requested, the thread waits 1000 milliseconds by default, index 1 is requested, and the caller receives an IndexedValue with index 1 and that result. Index 2 is never requested. If all three indices give null, the method makes three requests with two waits and returns null; there is no pointless wait after the last one.

The method returns its result directly, so it has to block the calling thread during both the requests and the pauses. Its comment says that it must not run on the main thread. Wrapping it in a LiveData would hide this better, but the constructor and threading rules of CancelableWithResourceLiveData would still have to be checked, and the existing coupon query is already a direct call. Staying with the same style is the smaller and safer step.

Stopping early matters because a series with pauses can outlive the screen that started it. The keepQuerying function is asked before every request, including the first, and a false answer makes the method return null. Since the check comes after the pause, a screen that closes during the wait does not trigger one more request. The wait itself is not cut short by keepQuerying, but interrupting the thread ends it with an InterruptedException, which I let through. Exceptions from a request also reach the caller, so a failure is not mistaken for a missing coupon.

A negative interval is rejected by require before anything is sent. Without that check, Thread.sleep would complain only after the first null, so the mistake would stay hidden whenever the first index succeeds. An interval of 0 is allowed, and an empty series returns null without any request. Two comments also need correcting: the file header promises that no method retries, and the comment on queryCouponInfo calls it unlike its neighbours, which stops being true once a neighbour also returns its result directly.

A test should pin down the order of the requested indices, that requests stop at the first non-null result, and that the returned index matches it. It should also cover an all-null series, an empty one, a negative interval with no request made, and a keepQuerying that turns false after the first request. An interval of 0 keeps such tests fast. The api property is created by HttpServiceCreator, so a test will probably need to replace that creation with a fake PaymentCompletedApis.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for reaching the payment-completed endpoints, backed by a single
  * generated PaymentCompletedApis instance. Each method passes its arguments unchanged to the
- * matching API method and returns that result as is, with no caching, retry or mapping.
+ * matching API method and returns that result as is, with no caching, retry or mapping. The one
+ * exception is queryFirstCouponInfo, which repeats the coupon query over several indices.
  */
 package com.ralvonex.modules.payment_completed.model
 
@@ -43,11 +44,44 @@
     }
 
     /**
-     * Unlike its neighbours, returns the nullable result type directly, so callers get no LiveData
-     * to observe here.
+     * Unlike the LiveData methods, returns the nullable result type directly, so callers get
+     * nothing to observe here. To try several indices in turn, use queryFirstCouponInfo.
      */
     fun queryCouponInfo(orderId: String, index: Int): PaymentCouponResult? {
         return api.queryCouponInfo(orderId, index)
+    }
+
+    /**
+     * Calls queryCouponInfo for each of indices, in order, and returns the first non-null result
+     * together with the index that gave it. Returns null when every index gives null, when indices
+     * is empty, or when keepQuerying returns false.
+     *
+     * Blocks the calling thread during the requests and the waits between them, so it must not run
+     * on the main thread. keepQuerying is asked before every request. Exceptions from a request or
+     * from an interrupted wait reach the caller.
+     */
+    fun queryFirstCouponInfo(
+        orderId: String,
+        indices: Iterable<Int>,
+        intervalMillis: Long = DEFAULT_COUPON_INTERVAL_MILLIS,
+        keepQuerying: () -> Boolean = { true }
+    ): IndexedValue<PaymentCouponResult>? {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        var waitFirst = false
+        for (index in indices) {
+            if (waitFirst) {
+                Thread.sleep(intervalMillis)
+            }
+            if (!keepQuerying()) {
+                return null
+            }
+            val result = queryCouponInfo(orderId, index)
+            if (result != null) {
+                return IndexedValue(index, result)
+            }
+            waitFirst = true
+        }
+        return null
     }
 
     fun queryOrderLotteryInfo(orderId: String): CancelableWithResourceLiveData<PaymentOrderLotteryResultBean> {
@@ -64,4 +98,11 @@
     fun fetchRecommendBanner(orderNo: String): CancelableWithResourceLiveData<RecommendBannerBeanResult> {
         return api.fetchRecommendBanner(orderNo)
     }
+
+    companion object {
+        /**
+         * Wait between two requests of queryFirstCouponInfo when the caller gives none.
+         */
+        const val DEFAULT_COUPON_INTERVAL_MILLIS = 1000L
+    }
 }
